The goods record spells out its Parcel layout twice: once as a run of writes in writeToParcel and again as a matching run of reads in the Parcel constructor. Nothing but a comment keeps the two in step. A field added, moved or retyped on one side only would still compile, then hand wrong values to everything after it. Please give the field order a single home that serves both directions. The bytes in the Parcel, the restored values, the handling of a null img and the public surface of the class must all stay as they are.

The present code holds one piece of knowledge in two places. writeToParcel writes sixteen values, starting with goods_id and ending with commision, and the constructor that takes a Parcel reads sixteen values in the same order. Today the two agree, position by position and type by type, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the comment above the constructor says as much when it warns about adding a field to only one of the two methods.

That warning matters because a Parcel carries no field names. The plain string, double and int calls are matched purely by position. If someone swapped reason and goods_number among the writes and forgot the reads, the compiler would have nothing to say: readString would start on the bytes of an int, and every later read would begin from a doubtful position. The adapters take shop_price, market_price and goods_number from these records, and a goods_number of 0 makes the sold-out view visible, so a slipped read would probably appear as a wrong price or a wrong stock state far from its cause.

I want the order written down once. A private method, transferFields, walks the fields and takes the Parcel together with a boolean that gives the direction. writeToParcel calls it with true and the constructor calls it with false. A field then has one line that decides its position and its type for both directions, and swapping two of those lines moves the write and the read together.

Each line has the form of an assignment: the field takes whatever a small helper returns for it. The helpers transferString, transferDouble and transferInt write the value and return it unchanged when writing is true, and otherwise ignore the value they are given and return what they read. I give them separate names rather than one overloaded name, because an overload would be picked by the declared type of the field, and a field later retyped from int to double would silently switch to the double version. With the type in the name, the wire type is stated at each position.

The img field does not get a helper, since it is the only one of its type. It keeps writeValue for writing and readValue with Photo's class loader for reading, in the two branches of a single if. A null img is still accepted by writeValue and still comes back as null, and the existing comment about the type tag and the class loader remains true where it stands, because readValue is still just below it.

I considered two alternatives. One is to send the four adjacent prices as a double array, which shortens both methods, but an array in a Parcel carries its length as well, so the layout would change, and the order would still be listed twice. The other is to pair a small write method with a small read method for each group of fields. That only moves the two lists closer together; they could still disagree. Neither reaches the actual problem, which is the second list.

Two example inputs make the equivalence concrete. Take a record with goods_id "8", shop_price 19.9 and goods_number 0. Under the present lines the Parcel receives writeString("8") first, writeDouble(19.9) as the fourth value and writeInt(0) as the ninth, and the constructor returns exactly those values. Under the new lines the same three calls happen at the same positions with the same arguments, and the restored record again has "8", 19.9 and 0. For a record whose reason is null, writeString(null) is followed by a readString that gives null, both before and after.

There is one internal difference I accept knowingly. While writing, each field except img is assigned the value it already holds. On one thread that has no visible effect. If another thread changed a public field during the write, that update could be overwritten, whereas the present writes only read the fields. These are plain mutable fields with no synchronization, so such sharing is already unsafe, and I judge the single list worth it. In the constructor the helpers receive default values such as null, 0.0 and 0 as the current field contents, and they discard them when reading.

The signatures of writeToParcel and of the protected constructor stay the same, and CREATOR still constructs the record from its source Parcel, so callers need no adjustment. The comment above the constructor does have to change, since there are no longer two methods in which a field could be added on one side only. The comment about doubles being written bit for bit still holds, because transferDouble uses writeDouble and readDouble.

A test should fill all sixteen fields with distinct values, write the record, reset the Parcel's data position to 0, restore through CREATOR and compare every field, so that a swap between two doubles or two strings cannot hide. It should repeat this with null strings and a null img. Because a round trip through one shared list would also succeed if that list were reordered, a second check should read the written Parcel by hand in the present order, which pins the layout itself. These tests need a real or emulated Parcel implementation.

@@ -37,49 +37,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.goods_id);
-        dest.writeString(this.name);
-        // The prices and ranks are doubles written bit for bit, so a value such as 19.9 comes back
-        // with exactly the same double value and no rounding.
-        dest.writeDouble(this.market_price);
-        dest.writeDouble(this.shop_price);
-        dest.writeDouble(this.promote_price);
-        dest.writeDouble(this.discount);
-        // img goes through writeValue, which writes a type tag first and accepts null; readValue
-        // below needs Photo's class loader to restore it.
-        dest.writeValue(this.img);
-        dest.writeString(this.reason);
-        dest.writeInt(this.goods_number);
-        dest.writeDouble(this.useful_rank);
-        dest.writeDouble(this.price_rank);
-        dest.writeInt(this.is_exclusive);
-        dest.writeString(this.country_name);
-        dest.writeString(this.country_logo);
-        dest.writeInt(this.event_type);
-        dest.writeString(this.commision);
+        transferFields(dest, true);
     }
 
     /**
-     * Each read must match the write at the same position; adding a field to only one of the two
-     * methods would misalign every value after it.
+     * The only list of the fields in Parcel order. Writes every field to the Parcel when writing
+     * is true, otherwise fills every field from it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.goods_id = transferString(parcel, writing, this.goods_id);
+        this.name = transferString(parcel, writing, this.name);
+        // The prices and ranks are doubles written bit for bit, so a value such as 19.9 comes back
+        // with exactly the same double value and no rounding.
+        this.market_price = transferDouble(parcel, writing, this.market_price);
+        this.shop_price = transferDouble(parcel, writing, this.shop_price);
+        this.promote_price = transferDouble(parcel, writing, this.promote_price);
+        this.discount = transferDouble(parcel, writing, this.discount);
+        // img goes through writeValue, which writes a type tag first and accepts null; readValue
+        // below needs Photo's class loader to restore it.
+        if (writing) {
+            parcel.writeValue(this.img);
+        } else {
+            this.img = (Photo) parcel.readValue(Photo.class.getClassLoader());
+        }
+        this.reason = transferString(parcel, writing, this.reason);
+        this.goods_number = transferInt(parcel, writing, this.goods_number);
+        this.useful_rank = transferDouble(parcel, writing, this.useful_rank);
+        this.price_rank = transferDouble(parcel, writing, this.price_rank);
+        this.is_exclusive = transferInt(parcel, writing, this.is_exclusive);
+        this.country_name = transferString(parcel, writing, this.country_name);
+        this.country_logo = transferString(parcel, writing, this.country_logo);
+        this.event_type = transferInt(parcel, writing, this.event_type);
+        this.commision = transferString(parcel, writing, this.commision);
+    }
+
+    /**
+     * Reads through the same field list that writeToParcel uses, so both orders always match.
      */
     protected GoodsBeanResp(Parcel in) {
-        this.goods_id = in.readString();
-        this.name = in.readString();
-        this.market_price = in.readDouble();
-        this.shop_price = in.readDouble();
-        this.promote_price = in.readDouble();
-        this.discount = in.readDouble();
-        this.img = (Photo) in.readValue(Photo.class.getClassLoader());
-        this.reason = in.readString();
-        this.goods_number = in.readInt();
-        this.useful_rank = in.readDouble();
-        this.price_rank = in.readDouble();
-        this.is_exclusive = in.readInt();
-        this.country_name = in.readString();
-        this.country_logo = in.readString();
-        this.event_type = in.readInt();
-        this.commision = in.readString();
+        transferFields(in, false);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     public static final Creator<GoodsBeanResp> CREATOR = new Creator<GoodsBeanResp>() {
